When an order has changed, the dialog lists its changes joined by a comma and a blank line. If one of the changes has no text of its own, the driver sees stray separators: a comma dangling at the end, or two in a row in the middle. If none of the changes has text, the dialog is still given an empty or whitespace-only message. Only changes that say something should appear, with separators strictly between them. When there is nothing to say, the dialog should have no message, but keep its title and buttons. Drivers act on this text, so it must read cleanly.

The changed-order branch builds its message by walking `changeList` and asking the activity for a text per item. Before each step it checks whether the text accumulated so far is blank. If it is, the new text replaces it; otherwise the separator `", \n\n"` and the new text are appended. So the decision about the separator looks only at what is already there, never at what is about to be added.

That one-sided check is the cause of the problem. A blank text at the front is handled by accident, because the next one overwrites it. A blank text anywhere later is not handled at all: the separator goes in first and then nothing meaningful follows it. The result depends on where the empty item sits in the list, which is a poor property for something a driver reads.

Take three items whose texts are "Price", "" and "Address". Today the message becomes "Price" after the first, "Price, \n\n" after the second and "Price, \n\n, \n\nAddress" after the third, so the dialog shows a lone comma between two gaps. With the blank item skipped, the same input gives "Price, \n\nAddress". For "Price" followed by "", today's result is "Price, \n\n" with a dangling comma, and the wanted result is plain "Price".

The second half of the problem is the case with nothing to say. An empty `changeList` leaves the message as an empty string, and a single item with the text "  " leaves it as two spaces. Either way the value is assigned to `appDialogParams.message` regardless. The canceled and completed cases already show a dialog without setting a message, so leaving the field alone is an established way to say there is no body text. I want the changed case to do the same when no text survives.

Whether `getChangeText` really returns blank texts for some kinds of change still has to be checked in the activity. The existing code already allows for it, though, since its separator rule tests for blankness rather than for the first position. I would rather finish that idea than depend on every item always having wording.

I will move the joining into its own private method, `joinChangeTexts`, which asks for each text once, skips it if it is blank, and puts a separator in front only when something has already been collected. Because only non-blank texts ever enter the builder, testing its length is enough, and there is no need to re-examine the accumulated string for blankness. The result is either a proper message or an empty string, so the caller can decide with a simple `isEmpty` test whether to set it.

I considered keeping the loop inline and just adding a condition for the incoming text. That works, but the branch would then hold two blankness tests on two different strings, nested inside several levels of indentation, and the rule would be harder to see than the bug it fixes. Stripping surplus separators from the finished string is worse still: a change text could legitimately contain a comma and line breaks, and cleaning up afterwards cannot tell those apart from the ones this class inserted.

Testing each text for blankness raises the question of null. The `orderChangesActivity` branch for type 0 already tests null before calling `StringUtils.isBlank`, precisely so that `isBlank` never receives it. The join now needs the same care, because a lone null text is currently assigned without ever reaching `isBlank`, and I should not turn that into a possible failure. So I put the rule in a small `hasText` helper and use it in both places. For type 0 the condition is equivalent: null and blank strings still do nothing, and any other string still opens the order and finishes the task. In the join, a null text is treated as having nothing to say, where today it would be spelled out as "null" after a separator.

The separator itself keeps its exact characters, including the space after the comma. Lists in which every item has text therefore produce the same message as before: "Price" and "Address" still give "Price, \n\nAddress". Texts that are not blank go in untouched, without trimming, and the order of the items is preserved. A blank first item followed by "Address" also still gives "Address".

The rest of the changed case stays put. The go-to-order button and the `str_order_changed` title do not depend on there being a message, and they should not: the order has changed even if nothing can be said about how, and the driver can still open it. The log line also keeps its form and now records the joined result, which is empty when no item has text.

The comments need attention too. The header says the changed case gets a joined change message, which is no longer always so, and the remark about the canceled and completed cases setting no message should now mention when the changed case has none. The activity registers this observer with type 1 for order info and type 0 for opening an order, and neither the constructor nor the `onChanged` signature moves, so both registrations keep working as they are.

A test should drive the type 1 path with a status that is neither canceled nor completed and pin the message for a blank item at the start, in the middle and at the end, plus the ordinary case where all items have text. It should also check that an empty list and a list of only blank texts leave the message unset while the title and the go-to-order button are present. For type 0, a null, a blank and a real string are enough to show that sharing the helper has not altered when the order opens.

@@ -2,9 +2,10 @@
  * Observes LiveData for OrderChangesActivity and acts according to type. Type 0 expects a string.
  * If it is non-blank, the observer opens the active order screen with it and finishes the
  * activity's task. Any other type expects an OrderChange and shows a non-cancelable dialog titled
- * canceled, completed or changed, based on the mapped status. Only the changed case gets a joined
- * change message and a go-to-order button. The dialog settings reach AppDialogFragment as a
- * parcelable under "dialog_param".
+ * canceled, completed or changed, based on the mapped status. Only the changed case gets a
+ * go-to-order button and a message, which joins the non-blank change texts and is left out when
+ * there are none. The dialog settings reach AppDialogFragment as a parcelable under
+ * "dialog_param".
  */
 package app.order.changes2;
 
@@ -32,6 +33,10 @@
 
 public final class OrderChangesObserver implements Observer {
 
+    // Stands between two change texts in the dialog message, never before the first or after the
+    // last one.
+    private static final String CHANGE_SEPARATOR = ", \n\n";
+
     public final int type;
 
     public final OrderChangesActivity activity;
@@ -47,10 +52,8 @@
         if (i == 0) {
             OrderChangesActivity orderChangesActivity = this.activity;
             String str = (String) obj;
-            // Null is tested first so isBlank never receives it. A blank value such as "  " does
-            // nothing, and the activity stays open.
-            boolean z = str == null || StringUtils.isBlank(str);
-            if (!z) {
+            // A null or blank value such as "  " does nothing, and the activity stays open.
+            if (hasText(str)) {
                 ActiveOrderNavigator activeOrderNavigator = orderChangesActivity.navigator;
                 activeOrderNavigator.startActiveOrderActivity(orderChangesActivity, str, null);
                 // The next screen is started before this task is finished and removed from
@@ -72,7 +75,8 @@
                 appDialogParams.neutralListener = dialogClickListener;
                 int titleRes;
                 // Canceled is checked before completed, so a status matching both gets the
-                // canceled title. These two cases keep only the OK button and set no message.
+                // canceled title. These two cases keep only the OK button and never set a message.
+                // The changed case sets one only when at least one change has a non-blank text.
                 if (OrderStatusExtKt.isCanceled(orderStatus)) {
                     titleRes = R.string.order_canceled;
                 } else if (OrderStatusExtKt.isCompleted(orderStatus)) {
@@ -80,21 +84,13 @@
                 } else {
                     List<OrderChangeItem> changeList = orderChange.changeList;
                     ChangeSource source = orderChange.source;
-                    // With an empty changeList the loop never runs, and the dialog gets an empty
-                    // message.
-                    String message = "";
-                    for (OrderChangeItem orderChangeItem : changeList) {
-                        // The separator depends on whether the text so far is blank, not on the
-                        // item index. Items A and B give "A, \n\nB". If the first text is blank,
-                        // the second replaces it without a separator.
-                        if (StringUtils.isBlank(message)) {
-                            message = orderChangesActivity2.getChangeText(orderChangeItem, source);
-                        } else {
-                            message = message + ", \n\n" + orderChangesActivity2.getChangeText(orderChangeItem, source);
-                        }
+                    String message = joinChangeTexts(changeList, source);
+                    Logger2.instance.log("orderChangeMessage: " + message);
+                    // With nothing to say the message stays unset, as in the two cases above. The
+                    // title and the buttons are shown all the same.
+                    if (!message.isEmpty()) {
+                        appDialogParams.message = message;
                     }
-                    Logger2.instance.log("orderChangeMessage: " + message);
-                    appDialogParams.message = message;
                     String string2 = orderChangesActivity2.getString(R.string.str_go_to_order);
                     DialogClickHandler dialogClickHandler = new DialogClickHandler(orderChangesActivity2);
                     appDialogParams.positiveText = string2;
@@ -111,4 +107,30 @@
             }
         }
     }
+
+    /*
+     * Joins the texts of the given changes in list order. Items A and B give "A, \n\nB". A change
+     * without text is skipped together with its separator, wherever it stands in the list. The
+     * result is empty if no change has a text.
+     */
+    private String joinChangeTexts(List<OrderChangeItem> changeList, ChangeSource source) {
+        StringBuilder message = new StringBuilder();
+        for (OrderChangeItem orderChangeItem : changeList) {
+            String changeText = this.activity.getChangeText(orderChangeItem, source);
+            if (!hasText(changeText)) {
+                continue;
+            }
+            // Only non-blank texts get in, so any length means that a text came before this one.
+            if (message.length() > 0) {
+                message.append(CHANGE_SEPARATOR);
+            }
+            message.append(changeText);
+        }
+        return message.toString();
+    }
+
+    // Null is tested first so isBlank never receives it.
+    private static boolean hasText(String str) {
+        return str != null && !StringUtils.isBlank(str);
+    }
 }
